When the first load of reply comments fails, the retry no longer asks for the post the screen was opened at, so the user gets the default start of the list instead. Similarly, if a page is fetched but never stored, the mediator still moves on to the following page, and later loads leave a gap in the replies. A load that does not finish should leave the mediator where it was, so the next attempt makes the same request. Loads that succeed must keep their present requests, results and end-of-pagination answers.

The mediator carries three pieces of state between loads: `prevKey`, `nextKey` and the `firstLoad` flag. All three describe progress, and progress should mean that a page has reached the table. At present each of them changes earlier than that, so a load that stops halfway leaves the mediator claiming something that did not happen.

The flag is the easier case to see. `postId` is `_offsetPostId` while `firstLoad` is true, and the flag becomes false as soon as `postId` is non-null, before `getRemoteData` is called. The comment there even states that the offset post id is never resent if the first request fails. An `IOException` is turned into `MediatorResult.Error`, which is the result a paging screen normally offers a retry for, so the retry is exactly the call that has lost its offset.

Take `_offsetPostId` = "p7" and a first refresh that hits a network failure. Under the present lines, the first call is `getRemoteData(null, "p7", 20, 20)` and the retry is `getRemoteData(null, null, 20, 20)`. The server then has no way to know which reply the user came for. With the new lines, `firstLoad` is still true after the failure, so the retry is again `getRemoteData(null, "p7", 20, 20)`. Once such a refresh has been stored, the next refresh sends null for the post id, as it does now.

The cursors have the same fault at a later point. They are assigned from `response.pagination` right after the response arrives, while the rows are written afterwards in `database.withTransaction`. If the transaction does not complete, the cursor already points past a page that the table never received. The likeliest way to get there is probably cancellation, because `load` suspends in the transaction and Paging can cancel a running append when a refresh arrives. That refresh may itself fail, and then nothing repairs the cursor.

For example, suppose the next cursor is "k1", an append fetches that page, and the response carries "k2" as its next cursor. If the write is cancelled, the present code has `nextKey` = "k2", so the following append requests "k2" and the replies of page "k1" are missing until a refresh succeeds. Under the new code, `cursors.next` is still "k1", and the following append requests that page again.

A refresh interrupted in the same place is worse, because it replaces both sides. The table would keep the rows of the old list while both cursors belong to the new one. Holding back the assignment until the transaction has returned keeps the rows and the cursors paired in this case too.

One option is to leave the fields as they are and restore the old values in the catch blocks. I do not want that, because a cancellation or a database exception is neither an `IOException` nor, as far as I expect, anything else handled there, so the restoring code would be skipped in the very case it is for. Computing the new state aside and publishing it at the end needs no cleanup on any failure path.

To compute it aside, I put both cursors into one small immutable value, `PageCursors`, held in a single field. Its `advance` function returns the value that follows from a load: a refresh takes both returned cursors, while a prepend or an append replaces only its own side. Its `isEndReached` function holds the same three conditions that `load` evaluates inline today. Since both functions only read the value, `load` can work with `newCursors` while `cursors` still describes what is stored, and one assignment publishes both sides together.

I also consider publishing inside the transaction block, as its last statement. The commit itself happens after that block ends, so a failing commit would bring the same fault back. Publishing after `withTransaction` has a small opposite risk: a cancellation that lands just after the commit leaves the rows stored and the cursor unmoved. The page is then fetched and inserted a second time. That is harmless if `insertComments` replaces rows with the same id, which is probably so but should be checked. A repeated page is in any case a better outcome than a skipped one.

The flag is cleared only when `postId` is non-null, as before. When no offset is given, `firstLoad` stays true for the mediator's whole life, and this has no effect because `postId` is null either way. Prepend and append cannot carry the offset by accident: until a refresh has been stored both cursors are null, and each of these load types returns early with `endOfPaginationReached = true` on a null cursor. The refresh that first provides cursors also clears the flag.

The repository constructs this class as its `remoteMediator`, so I leave the constructor alone, including the parameter names. The comments do need attention: the one saying that the offset is never resent becomes false, and the file header and the field documentation should state that cursors follow stored pages. The example in `load` that mentions `nextKey` has to use the new name.

A test should use a fake `getRemoteData` that records its arguments. The first case throws an `IOException` once and checks that the second refresh receives the same post id, then that a third refresh, after the success, receives null. The second case makes the write of an append fail and checks that the next append asks for the same cursor. It is also worth pinning the results of successful loads: a refresh returning only a next cursor reports false, a refresh returning neither cursor reports true, and an append returning no next cursor reports true even if a previous cursor remains.

@@ -1,9 +1,10 @@
 /*
  * Loads reply comments page by page from a remote source and stores them in a Room table that the
  * paged list reads from. Each load picks a cursor and page sizes from the load type, then calls
- * getRemoteData. It keeps the returned prev/next cursors in this mediator's own fields. It writes
- * the mapped comments into the reply comment table in one transaction. A refresh clears the table
- * and resets both cursors, while prepend and append each advance only their own side.
+ * getRemoteData. It writes the mapped comments into the reply comment table in one transaction.
+ * Only after that does it keep the returned prev/next cursors in this mediator's own state, so a
+ * load that fails can be repeated with the same request. A refresh clears the table and resets both
+ * cursors, while prepend and append each advance only their own side.
  */
 package com.naver.webtoon.comment.data.paging
 
@@ -28,12 +29,12 @@
     private val getRemoteData: suspend (cursor: String?, postId: String?, prevSize: Int, nextSize: Int) -> PostsResponse,
 ) : RemoteMediator<Int, CommentRoomModel>() {
     /**
-     * Cursors live only in memory between loads; null means there is no page in that direction,
-     * including before any refresh has run.
+     * Cursors around the pages that are already stored. They live only in memory between loads, and
+     * both are null before any refresh has been stored.
      */
-    private var prevKey: String? = null
-    private var nextKey: String? = null
+    private var cursors = PageCursors(prev = null, next = null)
 
+    /** True until a load that carried the offset post id has been stored. */
     private var firstLoad = true
 
     private val replyCommentDao = database.replyCommentDao()
@@ -43,43 +44,35 @@
         state: PagingState<Int, CommentRoomModel>
     ): MediatorResult {
         return try {
-            // For example, APPEND with nextKey "k" requests cursor "k" with 0 items before and 20
-            // after.
+            // For example, APPEND with cursors.next "k" requests cursor "k" with 0 items before and
+            // 20 after.
             val (loadKey, prevSize, nextSize) = when (loadType) {
                 LoadType.REFRESH -> Triple(null, 20, 20)
                 LoadType.PREPEND -> {
                     val key =
-                        prevKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                        cursors.prev ?: return MediatorResult.Success(endOfPaginationReached = true)
                     Triple(key, 20, 0)
                 }
 
                 LoadType.APPEND -> {
                     val key =
-                        nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                        cursors.next ?: return MediatorResult.Success(endOfPaginationReached = true)
                     Triple(key, 0, 20)
                 }
             }
 
+            // The offset post id is sent until a load that carried it has been stored, so a retry
+            // after a failure still asks for that post.
             val postId = if (firstLoad) _offsetPostId else null
-            // The flag is cleared before the request, so the offset post id is never resent, even
-            // if this first request fails.
-            if (postId != null) {
-                firstLoad = false
-            }
 
             val response = getRemoteData(loadKey, postId, prevSize, nextSize)
 
-            // A refresh replaces both cursors, while the other load types leave the opposite
-            // cursor unchanged.
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    prevKey = response.pagination?.prev
-                    nextKey = response.pagination?.next
-                }
-
-                LoadType.PREPEND -> prevKey = response.pagination?.prev
-                LoadType.APPEND -> nextKey = response.pagination?.next
-            }
+            // Held back until the page is stored; the current cursors stay valid up to then.
+            val newCursors = cursors.advance(
+                loadType = loadType,
+                newPrev = response.pagination?.prev,
+                newNext = response.pagination?.next,
+            )
 
             // The delete and insert share one transaction, so readers never see an empty table
             // between them.
@@ -91,13 +84,13 @@
                 replyCommentDao.insertComments(commentEntities.map { it.toCommentRoomModel() })
             }
 
-            val endOfPaginationReached = when (loadType) {
-                // A refresh ends pagination only when neither direction has more pages.
-                LoadType.REFRESH -> prevKey == null && nextKey == null
-                LoadType.PREPEND -> prevKey == null
-                LoadType.APPEND -> nextKey == null
+            // Reached only when the transaction has returned, so a failed or cancelled load leaves
+            // the cursors and the offset post id as they were.
+            cursors = newCursors
+            if (postId != null) {
+                firstLoad = false
             }
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            MediatorResult.Success(endOfPaginationReached = newCursors.isEndReached(loadType))
         } catch (e: IOException) {
             NeloHttpLogger.log("ReplyCommentRemoteMediator exception: ${e.message}")
             MediatorResult.Error(e)
@@ -106,4 +99,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** Cursors on both sides of the stored pages; null means no page in that direction. */
+    private data class PageCursors(val prev: String?, val next: String?) {
+        /** A refresh replaces both cursors; the other load types keep the opposite one. */
+        fun advance(loadType: LoadType, newPrev: String?, newNext: String?): PageCursors =
+            when (loadType) {
+                LoadType.REFRESH -> PageCursors(prev = newPrev, next = newNext)
+                LoadType.PREPEND -> copy(prev = newPrev)
+                LoadType.APPEND -> copy(next = newNext)
+            }
+
+        /** A refresh ends pagination only when neither direction has more pages. */
+        fun isEndReached(loadType: LoadType): Boolean = when (loadType) {
+            LoadType.REFRESH -> prev == null && next == null
+            LoadType.PREPEND -> prev == null
+            LoadType.APPEND -> next == null
+        }
+    }
 }
